Non-square bitmaps come out distorted, because the drawable always stretches width and height independently to fill its bounds. Let callers choose to keep a bitmap's proportions, filling the shape and cropping the overflow evenly. Copies should follow the choice, and stretching must remain the default.

The bitmap branch of draw works out one scale per axis and hands both to m.setScale(sx, sy). That fills the outline, but any bitmap whose proportions differ from the bounds is distorted. The drawable's own size makes this likely: getIntrinsicHeight reports the inner drawable's width when that is larger than its height, so a wide picture asks for more height than it has and is then stretched into it.

I want an opt-in centre crop. Taking the larger of sx and sy for both axes guarantees the bitmap still covers the whole bounds, and a translation of half the leftover on each axis centres it. Taking the smaller scale would keep the entire picture, but it leaves part of the shape uncovered, and a clamping shader would smear edge pixels there. The existing caller builds the drawable with just the wrapped drawable, so the default has to stay as it is, and a setter fits better than a changed constructor.

With a 100x50 bitmap in 200x200 bounds, the present lines use sx 2 and sy 4, so the picture ends up twice as tall as it should be relative to its width. With the option on, both axes use 4, the picture becomes 400x200, and the translation is -100 horizontally and 0 vertically, so the middle 50 columns of the bitmap are what fills the bounds. A 100x100 bitmap in the same bounds gets scale 2 and no translation, identical in both modes.

The flag belongs in ShaderChannelState rather than in the drawable, because copies are built around that same state and would otherwise fall back to stretching. The consequence is that switching it on one drawable also affects its copies the next time they draw; only the one being set invalidates itself. Sources without a bitmap never reach the matrix, so the option does nothing for them. The comment about stretching needs to say it describes the default. A test should pin down the default matrix, the cropped matrix for a wide and a tall bitmap, and that a copy picks up the setting.

@@ -151,7 +151,7 @@
             int bW = bitmap.getWidth();
             int bH = bitmap.getHeight();
             float sx = 1f, sy = 1f;
-            // Stretches the bitmap to fill the bounds. For example, a 100x50 bitmap in 200x200
+            // By default stretches the bitmap to fill the bounds. For example, a 100x50 bitmap in 200x200
             // bounds gives sx 2 and sy 4. A zero dimension keeps scale 1, which avoids dividing by
             // zero.
             if (bW > 0)
@@ -161,7 +161,13 @@
 
             Matrix m = new Matrix();
             m.reset();
-            m.setScale(sx, sy);
+            if (state.centerCrop) {
+                // The larger scale covers both axes; the overflow is split evenly.
+                float scale = Math.max(sx, sy);
+                m.setScale(scale, scale);
+                m.postTranslate((w - bW * scale) / 2f, (h - bH * scale) / 2f);
+            } else
+                m.setScale(sx, sy);
             shader.setLocalMatrix(m);
 
             // This paint belongs to the wrapped drawable, so the shader, anti-aliasing and
@@ -209,7 +215,18 @@
     	return (state.drawable.getIntrinsicWidth() > state.drawable.getIntrinsicHeight()) ? state.drawable.getIntrinsicWidth() : super.getIntrinsicHeight();
     }
     
+    /**
+     * When true, a bitmap keeps its proportions: it is centred and the overflow is cut off. The
+     * default is to stretch it. Copies built by newDrawable share this setting.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        state.centerCrop = centerCrop;
+        invalidateSelf();
+    }
+    
     static class ShaderChannelState extends ContainerState {
+        boolean centerCrop;
+        
         ShaderChannelState(Drawable drawable, DrawableContainer owner) {
             super(drawable, owner);
         }
